Pressing back on the main tab screen closes the app at once, with no warning. It is easy to hit back by accident while reading, and then the user has to relaunch and find their place again. The back handler in this screen already tests for the back key, but the branch is empty and does nothing.

The main screen should ask for a second press instead. The first press shows a short hint. A second press soon after leaves the app. Leaving the screen and coming back should not count as a first press.

The tab screen hosts one activity per tab. Today the only place that looks at the back key is onKeyDown. It tests for KEYCODE_BACK with a repeat count of zero, but the branch body is empty. Then it returns false for every key without calling super. The comment beside it says so: back is not consumed there. So whatever happens on back is decided somewhere else, and the screen itself adds nothing.

I think that somewhere else is the tab's own activity. In an activity group, the embedded activity handles back in the usual way and finishes itself. A child that finishes asks its parent to finish too. So one press closes the whole screen and the app. That explains the instant exit. It also explains why filling in the empty branch in onKeyDown would not be enough: by the time the parent's onKeyDown runs, if it runs at all, the child has usually acted already.

The reliable hook is dispatchKeyEvent on this activity. The hosting activity's window gets key events first and passes them down to the embedded windows through super.dispatchKeyEvent. If the back key is caught there and not passed down, the child never sees it. I will override dispatchKeyEvent and check getKeyCode() against KEYCODE_BACK. On ACTION_DOWN with getRepeatCount() of zero, it goes to a new helper. Every other back event is swallowed too, meaning the repeats and the key-up, and returns true. Swallowing the key-up matters because newer platforms act on back in onKeyUp through onBackPressed. If the up event reached the child, it could still finish behind the hint. Any key that is not back goes to super.dispatchKeyEvent exactly as before.

The helper takes the event time and holds the double-press rule. A new long field, lastBackTime, remembers the previous press, and 0 means there was none. If lastBackTime is above zero and the new time minus lastBackTime is below EXIT_INTERVAL_MS, set to 2000, the helper clears the field and calls finish(). Otherwise it stores the new time and shows a short Toast with the hint. Both paths return true, because back is always consumed. I build the Toast once and keep it in a field. Repeated first presses then reuse one toast and do not stack up a queue of identical ones. The Toast is also cancelled right before finish(), so the hint does not hang on screen after the app has gone.

I use event.getEventTime() instead of reading a clock inside the helper. The event time is already on the uptime clock, the same one SystemClock would give. Passing it in keeps the helper a plain function of its input, which makes the timing easy to test. It also avoids a new import. The only new import is android.widget.Toast, placed after TabWidget to keep the order.

Here are two sequences. Suppose the first back down event has event time 10000. Today that press lets the tab's activity finish, and the screen closes. With the change, lastBackTime is 0, so the press counts as a first press. lastBackTime becomes 10000 and the hint shows. If the next down event has time 11500, the gap is 1500, which is below 2000, so the activity finishes. If it has time 12500 instead, the gap is 2500. That is not below 2000, so it counts as a new first press: lastBackTime becomes 12500 and the hint shows again. A gap of exactly 2000 also fails the strict comparison and counts as a fresh first press.

Leaving and coming back is an edge case the task names. Say the user presses back once, then a notification takes them away, and they return within two seconds. Their next press should not close the app. A new onPause override resets lastBackTime to 0 and cancels any visible hint before calling super.onPause(). onPause also runs on the way out after finish(), so that path cleans up twice, which does no harm. onDestroy stays as it is, finalizing the AppConnect instance. The new overrides sit just after it.

I also considered opening a confirmation dialog on the first press. The empty branch seems to invite that. But a dialog takes a layout or a builder, needs text for two buttons, and adds a step to every exit. A timed second press is lighter and common on the platform. The hint text is a string constant in the class, EXIT_HINT, written in the same language as the file's comments. The file takes its other texts from resources, but adding a resource would touch files outside this one. A constant keeps the change self-contained and easy to move into strings later.

onKeyDown keeps its signature and still returns false for every key without calling super. Its dead back branch goes, since back no longer reaches it at all. Its comment must change, because "back is not consumed here" would now suggest back passes through unconsumed. The new comment says dispatchKeyEvent consumes back and that every other key still returns false. The header comment at the top also describes what onCreate and onDestroy do. I add a sentence there about the back key being intercepted for the whole screen and the two-press rule with EXIT_INTERVAL_MS.

Catching back in the parent has one cost. No tab activity can use back for its own purpose anymore, for example to step back inside a web view. From the class names, PapersActivity, StoreActivity, AboutActivity and AddActivity, that seems unlikely, but it still has to be checked. If one of them needs back later, dispatchKeyEvent can pass the event to the current tab first. Dialogs that a tab opens live in their own windows, so their back handling is probably unaffected.

The new fields go next to tabHost and tabWidget, with short comments in the file's style: the interval constant, the hint text, lastBackTime and the cached Toast. The helper goes right after setupTabStrips, and dispatchKeyEvent and onPause go after onDestroy. Indentation follows the nearby code: tabs in the setup section and the file's mixed space-and-tab prefix in the lifecycle overrides.

A test should fix the timing edges by calling the helper with explicit times. A first call at any time must set lastBackTime and not finish. A second call 1999 later must finish. A second call exactly 2000 later, or more, must count as a new first press. After onPause, the next press must again be a first press, even if it comes right after an earlier one. Back repeats and key-up events must return true from dispatchKeyEvent without finishing, and a non-back key must still reach super.

@@ -4,7 +4,9 @@
  * check and requests the AppConnect library's push ad. onDestroy finalizes the AppConnect
  * instance. setupTabs must run only once, because it sets tabHost and a second call throws. The
  * strips are reached through private TabWidget fields by reflection, and the field names are
- * chosen by platform version.
+ * chosen by platform version. The back key is caught for the whole screen before the tab's
+ * activity sees it: a first press shows a hint, and a second press within EXIT_INTERVAL_MS
+ * finishes the activity.
  */
 package com.brirerel.papers;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.brirerel.papers.net.UpdateChecker;
 import com.waps.AppConnect;
@@ -29,6 +32,12 @@
 	
 	private TabHost tabHost ;
 	private TabWidget tabWidget ;
+	
+	//连按两次返回键退出
+	private static final long EXIT_INTERVAL_MS = 2000;//两次按键最大间隔(毫秒)
+	private static final String EXIT_HINT = "再按一次返回键退出";//提示文字
+	private long lastBackTime = 0;//上次按返回键的时间，0表示没有
+	private Toast exitToast;//退出提示
     
 	//选项卡设置
 	private void setupTabs()
@@ -116,6 +125,30 @@
 			}
 		}//end else
 	}//end setupTabStrips
+	
+	//返回键：间隔内连按两次才退出
+	private boolean handleBackKey(long eventTime)
+	{
+		if (lastBackTime > 0 && eventTime - lastBackTime < EXIT_INTERVAL_MS)
+		{
+			// Second press inside the interval: drop the hint and leave.
+			lastBackTime = 0;
+			if (exitToast != null)
+			{
+				exitToast.cancel();
+			}
+			finish();
+			return true;
+		}
+		// First press, or the previous press is too old: remember it and show the hint.
+		lastBackTime = eventTime;
+		if (exitToast == null)
+		{
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		return true;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -138,16 +171,40 @@
     	AppConnect.getInstance(this).finalize();
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onPause() {
+    	// A press made before leaving does not count toward the second press after returning.
+    	lastBackTime = 0;
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    	}
+    	super.onPause();
+    }
+    
+    //拦截返回键，不让当前标签页的活动直接关闭
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    	{
+    		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    		{
+    			return handleBackKey(event.getEventTime());
+    		}
+    		// Repeats and the key-up are swallowed too, so the tab's activity never sees back
+    		// and cannot finish itself (and with it this screen) behind the hint.
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
    
     //监听返回键
    	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event)
    	{
-   		if ((keyCode== KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0))
-   	    {
-   	    }
-   		
-        // Every key returns false without calling super, so back is not consumed here.
+        // Back never reaches this point because dispatchKeyEvent consumes it. Every other key
+        // returns false without calling super.
         return false;
    	}
 }//end class
